On the user's own greeting messages, the "点击进行设置" hint does not behave like a link. A tap anywhere on the hint line opens the greeting settings screen, not just on the blue words. The blue range is also hard-coded as character positions, which breaks silently if the prompt wording changes.

The tap throttle measures from the last tap rather than the last accepted one. Steady tapping can lock the user out. For example, taps at 0, 600 and 1200 ms open the screen only once.

Wanted: only the highlighted words respond, the highlight follows the wording, and a tap a full second after the last accepted one always goes through.

Today bindContentView builds a SpannableString from the literal "以上为打招呼语句  点击进行设置". It colours positions 10 to 16 with a ForegroundColorSpan. It then installs LinkMovementMethod on tv_sayhello_set and puts an OnClickListener on the whole TextView. The existing comment admits there is no ClickableSpan, so the movement method has nothing to route. The link is only a coloured patch of text. Any tap on the line, including on "以上为打招呼语句", reaches the listener and starts SyridexSayHelloSettingActivity. For a hint that reads as "click here to set up", that is surprising. The blue part suggests it is the only target, but the grey part works just as well.

The positions 10 and 16 are correct for the current prompt: eight characters, two spaces, then six for "点击进行设置". They are tied to that exact wording only by a comment, though. If the prompt is reworded, the colour lands on the wrong characters. If the prompt becomes shorter than 16 characters, setSpan throws IndexOutOfBoundsException at bind time and the chat row crashes.

The throttle has its own flaw. isFastClick writes lastClickTime on every call, whether the call was accepted or not, so each gap is measured from the previous tap. The comment spells out the consequence: taps at 0, 600 and 1200 ms give true, false, false. A fourth tap at 1700 ms is also rejected, because it is 500 ms after the 1200 ms tap. Anyone who taps a little too eagerly and keeps tapping at under a second never gets through. That is the opposite of what a debounce is for. Its purpose is to stop double launches, not to punish repeated attempts.

I want to make the link a real link. I will attach a ClickableSpan to "点击进行设置", and its onClick will do what the view listener does today: throttle, record the "enterprise_chat_sayHello" event for company users via SyridexUtil.checkIsCompany and updataYouMeng, then start the settings activity. LinkMovementMethod is already installed, and with a ClickableSpan in place it finally has a span to dispatch to. The whole-view OnClickListener is dropped, so taps on the grey part of the line do nothing. The span's updateDrawState keeps the same "#006bc2" colour and turns off the default underline, so the look stays the same. I also set a transparent highlight colour so the pressed link does not flash the default selection background.

For the span range, I will keep the prompt and the link wording as two constants and find the start with indexOf. The end is start plus the link's length. With today's strings that gives 10 and 16, exactly the current positions, so nothing changes visually. If someone later rewords the prompt so it no longer contains the link text, indexOf returns -1. In that case I return the plain text without a span rather than throwing. The user still sees the hint, just without a tap target, which is far better than a crashing row. The building of the prompt moves into its own small method, and the launching into another, so the span's anonymous class stays short.

Another option is to keep the whole-view listener and only fix the indices. I reject it because the main complaint is that the tap target does not match what is highlighted. A second option is to check the tap offset inside the view listener, but that reimplements what ClickableSpan and LinkMovementMethod already provide. The code already installs the movement method, which is a clear sign the span was intended.

For the throttle, I will add a separate timestamp and method that record only accepted taps. A tap is refused only when fewer than MIN_CLICK_DELAY_TIME milliseconds have passed since the last accepted one. I am not changing isFastClick itself. It is public and static, so other screens may well call it and rely on how it behaves now. It stays exactly as it is, with its existing comments still true, but this holder no longer uses it. The new timestamp is static like the old one, so one window still covers all greeting rows. Two rows tapped within a second still launch the settings screen only once, which matches the design the field comment describes.

One edge case in the new check is the system clock moving backwards after a tap. In that case now minus the stored time is negative. A naive "less than the delay" test would then reject every tap until the clock caught up again, which could take a long time. I treat a timestamp in the future as stale and accept the tap. The first tap after process start is accepted either way, because the stored value starts at 0.

Examples with the new lines: taps at 0, 600 and 1200 ms give accepted, rejected, accepted, because 1200 minus the last accepted 0 is at least 1000. A further tap at 1700 ms is rejected, since it is 500 ms after the accepted 1200 ms tap, and a tap at 2200 ms is accepted. Under the present lines the same sequence would be accepted at 0 only, then rejected at 600, 1200, 1700 and 2200, each being 500 or 600 ms after the previous tap. On the layout side, a tap on "以上为" opens settings today and does nothing afterwards, while a tap on "设置" opens settings in both cases.

For received greetings, the present code hides tv_sayhello_set, but it still builds the span and attaches the listener to the hidden view. Both layouts clearly contain that view, since the present code already calls setVisibility on it in both branches. I will hide it and return early, skipping the span work entirely. I also clear any click listener there so a hidden view never carries a stale action. Sent messages get the prompt, the movement method and the highlight colour. The content text binding and the attachment field stay as they are.

Other things change along with this. The ForegroundColorSpan import goes, and ClickableSpan and TextPaint are imported for the span and its draw state. The header comment says taps are throttled by isFastClick through a static timestamp shared by every instance. That becomes false, so I reword it to describe the link-only target and the accepted-tap throttle. The comment on lastClickTime still describes isFastClick correctly and stays. SessionHelper registers this class for SayHelloAttachment through its class literal, and neither the constructor nor the class name changes, so registration is untouched.

A test should pin down a few things. First, the span found in the built prompt starts at 10 and ends at 16 for the current wording, and it is the only ClickableSpan. Second, a prompt without the link wording yields no span and no exception. Third, with a controllable clock, taps at 0, 600, 1200 and 1700 ms are accepted, rejected, accepted and rejected. Fourth, a timestamp ahead of the current time lets the next tap through. Finally, a received message leaves tv_sayhello_set gone and without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a greeting message from a SayHelloAttachment. Received greetings show only the text. The
- * user's own greetings add a hint line that opens SyridexSayHelloSettingActivity. Taps on that
- * hint are throttled by isFastClick through a static timestamp shared by every instance.
+ * user's own greetings add a hint line whose highlighted link opens SyridexSayHelloSettingActivity.
+ * Only the link reacts to taps, and they are throttled through a static timestamp of the last
+ * accepted tap, shared by every instance.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -9,8 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time of the last tap that was let through; rejected taps leave it unchanged.
+     */
+    private static long lastAcceptedClickTime;
+    private static final String SAY_HELLO_PROMPT = "以上为打招呼语句  点击进行设置";
+    private static final String SAY_HELLO_LINK = "点击进行设置";
+    private static final String LINK_COLOR = "#006bc2";
     private SayHelloAttachment attachment;
 
     public MsgViewHolderSayHello(BaseMultiItemFetchLoadAdapter adapter) {
@@ -68,36 +77,54 @@
 
         if(isReceivedMessage()){//收到对方的打招呼语
             tv_sayhello_set.setVisibility(View.GONE);
-        }else{//自己发的打招呼语
-            tv_sayhello_set.setVisibility(View.VISIBLE);
+            tv_sayhello_set.setOnClickListener(null);
+            return;
         }
-        SpannableString spannableString = new SpannableString("以上为打招呼语句  点击进行设置");
-        // Indices 10 to 16 colour the last six characters of the fixed prompt, which is 16
-        // characters long. Changing the text means updating these indices, and an end past the
-        // length throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006bc2")), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //自己发的打招呼语
+        tv_sayhello_set.setVisibility(View.VISIBLE);
+        tv_sayhello_set.setText(buildSettingPrompt());
+        // Taps are handled by the ClickableSpan on the link only; LinkMovementMethod routes them.
+        tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_sayhello_set.setHighlightColor(Color.TRANSPARENT);
+    }
 
-        // There is no ClickableSpan here; taps are handled by the OnClickListener on the whole
-        // view.
-        tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_sayhello_set.setText(spannableString);
+    /**
+     * 构造设置提示，只有“点击进行设置”部分可点击
+     */
+    private SpannableString buildSettingPrompt() {
+        SpannableString spannableString = new SpannableString(SAY_HELLO_PROMPT);
+        // The link range follows the wording; without the link text the prompt stays plain.
+        int start = SAY_HELLO_PROMPT.indexOf(SAY_HELLO_LINK);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + SAY_HELLO_LINK.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSayHelloSetting();
+            }
 
-        tv_sayhello_set.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Proceeds only when at least 1000 ms have passed since the previous isFastClick
-                // call.
-                if(isFastClick()) {
-                    if(SyridexUtil.checkIsCompany(context)){
-                        // Company users also record an analytics event before the settings screen
-                        // opens.
-                        SyridexUtil.updataYouMeng(context,"enterprise_chat_sayHello"); //统计埋点：企业端点击打招呼语设置
-                    }
-                    Intent say_hello = new Intent(context, SyridexSayHelloSettingActivity.class);
-                    context.startActivity(say_hello);
-                }
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
             }
-        });
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void openSayHelloSetting() {
+        if(!acceptClick()) {
+            return;
+        }
+        if(SyridexUtil.checkIsCompany(context)){
+            // Company users also record an analytics event before the settings screen opens.
+            SyridexUtil.updataYouMeng(context,"enterprise_chat_sayHello"); //统计埋点：企业端点击打招呼语设置
+        }
+        Intent say_hello = new Intent(context, SyridexSayHelloSettingActivity.class);
+        context.startActivity(say_hello);
     }
 
 
@@ -118,4 +145,18 @@
         lastClickTime = curClickTime;
         return isClick2;
     }
+
+    /**
+     * 距上次被接受的点击已超过间隔时返回 true，只有被接受的点击才更新时间
+     */
+    private static boolean acceptClick() {
+        long curClickTime = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) is treated as stale.
+        if (curClickTime >= lastAcceptedClickTime
+                && (curClickTime - lastAcceptedClickTime) < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastAcceptedClickTime = curClickTime;
+        return true;
+    }
 }
